The download scheduler works silently. When a queued movie never starts, or starts with a dead link, there is no way to tell from the device log whether it was skipped as a duplicate, is waiting behind another item, failed its link check, or got no usable link from the play info request. The error text for failed lookups is simply discarded. We want each step and decision of the queue traceable in the device log, with the reason and elapsed time, without full play links appearing there. Queueing and download behaviour must stay as it is.

The scheduler takes one item at a time through a chain of asynchronous steps, and almost every step can end in more than one way. None of those endings leaves a trace today. The clearest sign is onPlayFailed: it receives an error string, its own comment says the text is not used, and it goes straight to launchDownload. A failed lookup therefore looks exactly like a good one from outside, because both hand an item over with status 300.

The same silence covers the queue itself. In the handler, message 0 starts work only when the queue is non-empty and isReady is true; otherwise nothing happens. An idle queue and a queue stuck behind an item whose callback never arrives are indistinguishable. That second case is the one I most want to see, since the gate stays closed until launchDownload sets isReady to true again.

Take two items, with the second enqueued while the first is still being probed. At present the second one goes into the list, the handler sees isReady as false, and the message disappears without a word. With the new branch the same message logs that the gate has been closed for so many milliseconds and that 1 item is waiting. If the number keeps growing over several attempts, the first probe is hanging, and I know where to look.

To get that duration I need to remember when startNext closes the gate, so I store SystemClock.elapsedRealtime() right after isReady becomes false. I prefer it to wall clock time because it cannot jump when the user or the network changes the clock. The field feeds log messages only and no condition reads it, so it cannot influence which item starts or when.

launchDownload reports the same duration when it hands an item over. I compute it before isReady is set to true, not after. Once the gate is open, another start could overwrite the stored moment if callbacks ever run on a different thread, and the reported time would belong to the wrong item. Logging first keeps the figure tied to the item it describes.

The failure path deserves a worked example. Suppose movie 42 has an empty downUrl and playingType 0, its probe fails with code 404 and text "Not Found", and the play info that comes back has an empty cflink. Today the item ends up in onPlayFailed and is launched with its empty downUrl, with no record of either failure. With the new lines the log first says the stored url failed with code 404 and the text, then that play info has no cflink, then that the current url is kept, and finally that the item is handed over. Each carries the label "movie 42 (playingType 0, host none)".

I log the cause inside resolvePlayUrl instead of relying on the string passed to onPlayFailed. Its three failure branches pass text through StringResolver.decode with identical arguments, so that text cannot tell them apart. A plain message in each branch separates a missing cflink, an unexpected playingType and absent play info, while the arguments themselves stay untouched.

For the play info request I pass the Throwable to Log.w, so the stack trace is kept. Android's Log deliberately omits the trace for an UnknownHostException, which is the typical offline case, but onPlayFailed still logs t.toString() right after, so the reason survives there too. When a response arrives without usable data, I log the HTTP code and whether the body was missing or merely lacked its data. Those point to different faults on the server side.

In tryPlayUrl I want the failure code recorded without repeating the same text twice. The failed probe logs the code and the host, and onPlayFailed then logs errorMsg. The one route that skips onPlayFailed is the retry with a fallback address, so that branch logs errorMsg itself before it switches playingType to 1. This way no route loses the text.

What I must not do is write whole links into the log. Play addresses probably carry access parameters, and device logs get copied into bug reports. A small helper reduces an address to its host, using "none" for an empty one and "unknown" when the address has no host. The host is enough to show whether the old or the refreshed link is in play. The error text comes from the network layer, and it still has to be checked that it does not embed a full address.

The enqueue method silently ignores an item that the list already contains. To the user that looks like a button that does nothing, and DownloadAdapter3 calls getInstance().enqueue(item) without getting anything back that would say so. I add a message for the skipped case and one for each way an item is added, with the number of pending items. The method stays void and still calls scheduleNext in every case, so the adapter gets exactly what it gets now.

startNext is public, and when the gate is closed it returns without starting the item or putting it in the list. The handler checks isReady before calling it, so this concerns direct callers. I keep the behaviour, because queuing the item there would change what the method does, but I make it a warning: an item passed at that moment is lost unless the caller tries again. The method's comment now says so as well, and the comment on onPlayFailed has to change because the error text is now used.

The messages must not introduce failures of their own. enqueue accepts null today and only startNext fails, when it reads item.downUrl. If the label dereferenced the item blindly, the exception would move to the caller of enqueue, so the label returns "null item" instead. In the background delete I log only the movie id, since the rest of the item may be changing on another thread while that task runs.

Normal steps use the debug level and failures the warning level, so filtering by level under the single tag leaves just the problems. A handful of short strings per item costs nothing next to a network probe. A test should capture the log and pin down four things: a duplicate enqueue logs the skip and leaves the list size alone, startNext with a closed gate warns and starts nothing, a failed lookup logs its error and still hands the item over, and an address with a query string contributes only its host.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evnenex.dol.api.ApiRequests;
 import com.evnenex.dol.net.HttpApi;
@@ -49,6 +52,16 @@
      */
     private boolean isReady = true;
     /**
+     * Tag of every log message written here. Normal steps use the debug level, failures and
+     * ignored items the warning level.
+     */
+    private static final String TAG = "DownloadScheduler";
+    /**
+     * SystemClock.elapsedRealtime at the moment startNext last closed the gate. Only log messages
+     * use it.
+     */
+    private long gateClosedAt;
+    /**
      * First-in, first-out list of pending items; enqueue skips an item when an equal one is
      * already queued.
      */
@@ -71,7 +84,12 @@
             if (msg.what == 0 && queue != null && queue.size() > 0 && isReady) {
                 DownMovieBean item = queue.get(0);
                 queue.remove(0);
+                Log.d(TAG, "dequeued " + describe(item) + ", " + queue.size() + " left");
                 startNext(item);
+            } else if (msg.what == 0 && queue != null && queue.size() > 0) {
+                // Work is waiting, but an earlier item still holds the gate.
+                Log.d(TAG, "gate closed for " + gateClosedMillis() + " ms, " + queue.size()
+                        + " waiting");
             }
         }
     };
@@ -88,18 +106,24 @@
                 new byte[]{}), time + "", new ApiCallback<MovieHomeBean>() {
             @Override
             public void onFailure(Call<MovieHomeBean> call, Throwable t) {
+                Log.w(TAG, "play info request failed: " + describe(info), t);
                 onPlayFailed(info, t.toString());
             }
 
             @Override
             public void onResponse(Call<MovieHomeBean> call, Response<MovieHomeBean> response) {
                 if (response.body() != null && response.body().data != null) {
+                    Log.d(TAG, "play info received, code " + response.code() + ": "
+                            + describe(info));
                     movieDetail = response.body();
                     resolvePlayUrl(info);
                     if (movieDetail != null && movieDetail.data != null) {
                         UserManager.setLogout(movieDetail.data.logout);
                     }
                 } else {
+                    Log.w(TAG, "play info unusable, code " + response.code() + ", "
+                            + (response.body() == null ? "body missing" : "body without data")
+                            + ": " + describe(info));
                     onPlayFailed(info, response.message());
                 }
             }
@@ -149,13 +173,16 @@
                     info.playingType = 5;
                     tryPlayUrl(url, info, temp);
                 } else {
+                    Log.w(TAG, "play info has no cflink: " + describe(info));
                     onPlayFailed(info, StringResolver.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
+                Log.w(TAG, "unexpected playingType, play info ignored: " + describe(info));
                 onPlayFailed(info, StringResolver.decode(new byte[]{},
                         new byte[]{}));
             }
         } else {
+            Log.w(TAG, "no play info to resolve: " + describe(info));
             onPlayFailed(info, StringResolver.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -165,6 +192,8 @@
      * updateTaskAction, and posts message 0 so the handler starts the next queued item.
      */
     private void launchDownload(DownMovieBean info) {
+        // Logged before the gate reopens, so that the time still belongs to this item.
+        Log.d(TAG, "handing over " + describe(info) + " after " + gateClosedMillis() + " ms");
         isReady = true;
         DownloadItem d = toDownloadItem(info);
         d.status = 300;
@@ -190,11 +219,43 @@
     }
 
     /**
-     * The error text is not used here; a failed lookup still hands the item to the service with
-     * its current downUrl.
+     * The error text is only logged; a failed lookup still hands the item to the service with its
+     * current downUrl.
      */
     private void onPlayFailed(DownMovieBean info, String error) {
+        Log.w(TAG, "no fresh url (" + error + "), keeping the current one: " + describe(info));
         launchDownload(info);
+    }
+
+    /**
+     * Label of an item for log messages: movie id, playingType and the host of its downUrl. Null
+     * is allowed because enqueue does not reject it.
+     */
+    private static String describe(DownMovieBean item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "movie " + item.getMovie_id() + " (playingType " + item.playingType + ", host "
+                + hostOf(item.downUrl) + ")";
+    }
+
+    /**
+     * Reduces a URL to its host for log messages. Path and query are left out on purpose, since
+     * they may carry access parameters.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "unknown" : host;
+    }
+
+    /**
+     * Milliseconds since startNext last closed the gate.
+     */
+    private long gateClosedMillis() {
+        return SystemClock.elapsedRealtime() - gateClosedAt;
     }
 
     /**
@@ -203,11 +264,16 @@
      * 1 and no further fallback; any other failure goes to onPlayFailed.
      */
     private void tryPlayUrl(String url, DownMovieBean item, String fallbackUrl) {
+        Log.d(TAG, "probing new url on host " + hostOf(url) + " for " + describe(item));
         HttpApi.fetchStringAsync(url, new ResponseCallback() {
             @Override
             public void onFailed(int code, String errorMsg) {
+                Log.w(TAG, "new url failed, code " + code + ", host " + hostOf(url) + ": "
+                        + describe(item));
                 if (item.playingType == 5) {
                     if (!TextUtils.isEmpty(fallbackUrl)) {
+                        // This path skips onPlayFailed, so the error text is logged here.
+                        Log.w(TAG, "trying the fallback url after error: " + errorMsg);
                         item.playingType = 1;
                         tryPlayUrl(fallbackUrl, item, "");
                     } else {
@@ -220,6 +286,7 @@
 
             @Override
             public void onSuccess(int code, String response) {
+                Log.d(TAG, "new url ok, code " + code + ", host " + hostOf(url));
                 item.playingType = 4;
                 item.downUrl = url;
                 launchDownload(item);
@@ -235,37 +302,52 @@
         if (queue != null && queue.size() > 0) {
             if (!queue.contains(item)) {
                 queue.add(item);
+                Log.d(TAG, "enqueued " + describe(item) + ", " + queue.size() + " pending");
+            } else {
+                Log.d(TAG, "enqueue skipped, already queued: " + describe(item));
             }
         } else {
             queue.add(item);
+            Log.d(TAG, "enqueued " + describe(item) + " into an empty queue");
         }
         scheduleNext();
     }
 
     /**
-     * Returns at once if another item holds the gate; otherwise it closes the gate and probes
-     * downUrl. A good response launches the item unchanged. A failure deletes any file at
-     * item.path in the background and refreshes the play URL through fetchPlayInfo.
+     * If another item holds the gate, logs a warning and returns at once; the given item is then
+     * neither started nor queued. Otherwise it closes the gate and probes downUrl. A good response
+     * launches the item unchanged. A failure deletes any file at item.path in the background and
+     * refreshes the play URL through fetchPlayInfo.
      */
     public void startNext(DownMovieBean item) {
-        if (!isReady) return;
+        if (!isReady) {
+            Log.w(TAG, "start ignored, gate closed for " + gateClosedMillis() + " ms: "
+                    + describe(item));
+            return;
+        }
         isReady = false;
+        gateClosedAt = SystemClock.elapsedRealtime();
         String url = item.downUrl;
+        Log.d(TAG, "probing stored url of " + describe(item));
         HttpApi.fetchStringAsync(url, new ResponseCallback() {
 
             @Override
             public void onSuccess(int code, String response) {
+                Log.d(TAG, "stored url ok, code " + code + ": " + describe(item));
                 launchDownload(item);
 
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                Log.w(TAG, "stored url failed, code " + code + " (" + errorMsg
+                        + "), refreshing play info: " + describe(item));
 
                 TaskRunner.runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         if (FileUtils.isFileExists(item.path)) {
+                            Log.d(TAG, "deleting partial file of movie " + item.getMovie_id());
                             FileUtils.deleteFile(item.path);
                         }
                     }
